When an upload fails it is hard to tell from the logs which upload path the server's reply supported. The reply can carry temporary credentials, a signed URL, or both. The only text form of the object stops at upload_filename. It says nothing about filename, content type, headers or whether a signed URL came back, and it does not say which required values are empty. We want a short, readable summary of the upload parameters for logs. It should name the path the values support, the target, and every field that is null or empty.

The class is a plain bean. The server's upload reply is mapped onto it, and two callers read it in different ways. One caller checks that access_key_id, access_key_secret and security_token are non-empty, then puts the file into bucket under upload_filename. The other sends the file to signed_url with content_type and headers, and reports filename back. The bean itself only stores values. Its toString covers status_code through upload_filename, and its own comment says filename, content_type, headers and signed_url are left out.

That gap is the diagnostic problem. Suppose the signed-URL path misbehaves and someone logs the object. They see access_key_id='null' and the other credential fields as null. They get no hint that a signed URL, a content type or headers were present. The reverse case is just as murky: toString never says which values an upload would need but did not get. The reader has to compare each printed field against what the two callers expect, and for four of the fields there is nothing printed to compare.

I could widen toString to print the four missing fields. I am leaving toString as it is. Its output is something other code or existing log parsing may already rely on, and its comment is still accurate. What is missing is a summary about the upload itself, not a larger dump of every value. So I am adding a separate one-line description built for upload logs, plus two small accessors it rests on. Callers can also use those accessors directly in their own log messages.

The first accessor names the mode. "credentials" means all three of access_key_id, access_key_secret and security_token are non-empty, which is the same condition the credential path checks before building its client. "signed_url" means signed_url is non-empty. "both" and "none" cover the remaining cases. The bean still decides nothing. The class comment already says no method here builds a request, and the mode only reports which path the values could support.

The second accessor lists missing fields. It returns the names of the string fields that are null or empty, in declaration order. headers counts as missing when it is null. status_code is never listed, because zero is a legitimate default and there is no "empty" for an int. I am treating emptiness as null or zero length and not trimming. That matches TextUtils.isEmpty, which the credential caller uses, so the bean and that caller agree about what "missing" means. A value of a single space is therefore not reported missing, same as in the caller.

The description prints status_code, the mode, endpoint, bucket, upload_filename, filename, content_type, expiration, the header names, and the missing list. For headers I print only the key set, or "null" when the map is unset. A header map can be long, and the names are what tell a reader whether the expected headers arrived. signed_url is represented by the mode and the missing list, not printed in full, because a signed URL is a long query string that would swamp the line. The credential values likewise show up only as present or absent, through the mode and the missing list. That is all a reader needs to tell which path was possible.

Here is a credential-style reply: access_key_id "a", access_key_secret "b", security_token "c", bucket "bk", upload_filename "u/1.jpg", everything else unset. Today toString gives status_code=0, the three credential values, expiration='null', endpoint='null', bucket='bk' and upload_filename='u/1.jpg', and stops there. With the new summary the mode is "credentials", header_names=null, and missing=[expiration, endpoint, filename, content_type, headers, signed_url]. The reader can see at once that endpoint is absent, and that the caller reads it right before building the client.

Here is a signed-URL reply: signed_url set, filename "x.png", content_type "image/png", and a headers map with one entry. Today toString prints every credential field and bucket as 'null' and nothing about the signed path. The summary gives mode=signed_url, filename='x.png', content_type='image/png' and the single header name. It gives missing=[access_key_id, access_key_secret, expiration, security_token, endpoint, bucket, upload_filename], which is expected for that path and is stated plainly rather than left to inference.

Edge cases are limited. headers.keySet() on whatever map the deserialiser supplies has no guaranteed order, so a test should check membership, not exact text, for that part. A reply where everything is empty gives mode "none" and lists all eleven optional names. When both credentials and a signed URL are present, the mode is "both" and the reader knows either caller could proceed. None of the new methods write to a field. The getter for headers still hands out the same map, and its comment stays true.

What else has to change is small. I need imports for ArrayList and List beside the existing Map import, and two private static helpers: one for the emptiness test and one for appending a name when a value is empty. The class comment says the class is plain fields with getters and setters. I am extending it to mention the read-only summary helpers, so it does not become misleading. The sentence about never checking expiry or building a request stays, because it remains true. expiration is printed raw and is not parsed.

A test should pin down several things. The mode is computed for each of the four combinations. An empty string counts as missing just like null. The missing list keeps declaration order and never includes status_code. headers appears in the list only when the map is null, and an empty map does not count. The summary contains the header names and does not contain the header values. toString output is unchanged for the same inputs.

No existing caller is affected. Every getter and setter keeps its name and behaviour, and toString returns exactly what it returns today. The new methods are additive, so both the credential and signed-URL paths keep compiling and reading the same values. Only log statements that choose to call the summary will see the new text.

@@ -2,12 +2,16 @@
  * Carries the parameters for a storage upload as plain fields with getters and setters. These are
  * temporary credentials (key id, key secret, security token and expiration), the endpoint and
  * bucket, the target file names, content type, extra headers and a signed URL. No method here
- * checks expiry or builds a request from these values.
+ * checks expiry or builds a request from these values. A few read-only helpers summarise the
+ * values for upload logs (which path they support and which fields are empty); they change no
+ * field.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliOss extends BaseProtocol {
@@ -45,6 +49,28 @@
         this.signed_url = signed_url;
     }
 
+    /**
+     * Names the upload path these values support, for logging. "credentials" means
+     * access_key_id, access_key_secret and security_token are all non-empty; "signed_url" means
+     * signed_url is non-empty; "both" and "none" cover the remaining cases. Nothing here decides
+     * which path is taken.
+     */
+    public String getUploadMode() {
+        boolean hasCredentials = !isEmpty(access_key_id) && !isEmpty(access_key_secret)
+                && !isEmpty(security_token);
+        boolean hasSignedUrl = !isEmpty(signed_url);
+        if (hasCredentials && hasSignedUrl) {
+            return "both";
+        }
+        if (hasCredentials) {
+            return "credentials";
+        }
+        if (hasSignedUrl) {
+            return "signed_url";
+        }
+        return "none";
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -61,6 +87,29 @@
         this.headers = headers;
     }
 
+    /**
+     * Lists, in field order, the names of the fields that are null or empty, so a log line can
+     * say why an upload could not start. headers counts as missing only when it is null.
+     * status_code is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "access_key_id", access_key_id);
+        addIfEmpty(missing, "access_key_secret", access_key_secret);
+        addIfEmpty(missing, "expiration", expiration);
+        addIfEmpty(missing, "security_token", security_token);
+        addIfEmpty(missing, "endpoint", endpoint);
+        addIfEmpty(missing, "bucket", bucket);
+        addIfEmpty(missing, "upload_filename", upload_filename);
+        addIfEmpty(missing, "filename", filename);
+        addIfEmpty(missing, "content_type", content_type);
+        if (headers == null) {
+            missing.add("headers");
+        }
+        addIfEmpty(missing, "signed_url", signed_url);
+        return missing;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -131,6 +180,26 @@
 
     public void setUpload_filename(String upload_filename) {
         this.upload_filename = upload_filename;
+    }
+
+    /**
+     * One-line summary for upload logs: the mode, the target, the header names and the missing
+     * fields. Credential values and signed_url are reported only through the mode and the
+     * missing list, and header values are not included.
+     */
+    public String describeUpload() {
+        return "AliOss upload{" +
+                "status_code=" + status_code +
+                ", mode=" + getUploadMode() +
+                ", endpoint='" + endpoint + '\'' +
+                ", bucket='" + bucket + '\'' +
+                ", upload_filename='" + upload_filename + '\'' +
+                ", filename='" + filename + '\'' +
+                ", content_type='" + content_type + '\'' +
+                ", expiration='" + expiration + '\'' +
+                ", header_names=" + (headers == null ? "null" : headers.keySet()) +
+                ", missing=" + getMissingFields() +
+                '}';
     }
 
     @Override
@@ -148,4 +217,14 @@
                 ", upload_filename='" + upload_filename + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
